Trigger offsets that carry an AlphaMe time across midnight need to work. With an AlphaMe time of 23:30 and an offset of 60 minutes, the alarm is set for 00:30, but the TimeEvent at 00:30 is dispatched with a trigger value of -1380 instead of 60, so the value never equals the offset the callback asked for. The same happens with a negative offset that reaches back into the previous evening. When a callback with such an offset has an alarm set, the dispatched value should be that offset. In every other case the dispatched value should stay as it is today.

The ability handles a callback's offset twice, and the two halves disagree around midnight. On the way out, as the header comment says, setAlarm shifts the AlphaMe time by the callback's trigger offset and schedules an alarm at the resulting hour and minute. On the way back, getOffsetTime turns the AlphaMe time and the event time into minutes of the day and returns target minus base. The first step wraps round the clock naturally, but the subtraction does not, because both of its operands are plain minutes within one day.

Take base "23:30" and an offset of 60. The alarm belongs at "00:30". When that event arrives, the present code computes 30 - 1410 = -1380 and puts it into dataMap under TRIGGER_VALUE. The callback asked for 60. The comparison with the requested value happens elsewhere and is probably an equality check, so the callback most likely never fires, although its alarm did. The mirror case is base "00:15" with an offset of -30: the alarm is due at "23:45", and the present result is 1425 - 15 = 1410.

The obvious remedy is to fold every difference into a window of twelve hours either side of the base. I reject it because it changes values that are correct today. A base of "08:00" and an event at "22:00" give 840, and a callback with an offset of 840 is entitled to that number, whereas folding would turn it into -600. The two clock times alone cannot tell whether a day boundary was crossed. Only the offset that the callback registered can settle that.

So I let the registered offsets decide. The new matchRegisteredOffset takes the same-day difference and tries three candidates in order: the difference itself, the difference plus MINUTES_PER_DAY, and the difference minus MINUTES_PER_DAY. It returns the first candidate that some callback with an alarm has asked for, and falls back to the plain difference if there is none. For "23:30" and "00:30" with 60 registered, -1380 is not found but -1380 + 1440 = 60 is, so 60 goes out. For "00:15" and "23:45" with -30 registered, 1410 and 2850 are not found, but 1410 - 1440 = -30 is.

The offset has to be remembered somewhere. I could parse it again from each callback's parameters on every TimeEvent, but setAlarm already holds it in timeValue when it stores the alarm id. Keeping a second map beside mCallbackAlarmMap would mean two structures that must be filled and emptied together. Instead, the map's value becomes a small private CallbackAlarm holding both the id and the offset. An offset then counts exactly as long as its alarm is stored, and removing the entry drops both at once. The map is private, so its value type can change without affecting any other class.

Locking matters here, because events are handled on a different thread from the one that may be rescheduling. removeAlarm and the write at the end of setAlarm both run under the instance monitor, so matchRegisteredOffset is marked @Synchronized as well. While setAlarm replaces an entry, the lookup waits and then sees the finished state. It never iterates over the map while another thread is changing it.

The failure value needs care. getOffsetTime returns -1 when parsing throws, and -1 + 1440 is 1439, which is a possible offset. If I matched the result in onEvent, a malformed time could be reported as a real trigger for a callback registered with 1439. I therefore call the lookup on the success path only, directly on the computed diff, so the catch branch still yields -1 untouched. The existing log line also keeps printing the raw difference, which is the more useful number when checking the arithmetic.

One limit remains. A single value is dispatched per event, so if one callback registers 60 and another registers -1380 against the same "23:30" base, both alarms point at "00:30" and only one number can go out. The plain difference comes first in the candidate order, so -1380 is sent, exactly as today. I prefer that to dispatching several values for one event, because I would first have to check how every callback reacts to a value meant for another.

The off-work, sleep, wake-up and work time abilities all extend this class, so they gain the behaviour without any change of their own. Sleep time is the one most likely to sit close to midnight. The event's dateInfo is still passed along as it arrives, so the day attached to the dispatched value is the day of the event itself.

A test should pin both crossings, 60 from "23:30" to "00:30" and -30 from "00:15" to "23:45". It should also check that "08:00" to "22:00" still gives 840, and that "23:30" to "00:30" still gives -1380 when nobody registered 60 or after that callback is unregistered. A malformed event time with 1439 registered should still give -1. The comments that describe the result as a plain difference also have to mention the midnight case, since they would otherwise become false.

@@ -3,9 +3,10 @@
  * callback, and into trigger values. When a callback registers, or when the manager reports a
  * valid changed time of the matching type, setAlarm shifts that time by the callback's trigger
  * offset in minutes. It then schedules an AppAlarmManager alarm at the resulting hour and minute
- * with the callback's repeat rule, and keeps the returned id in mCallbackAlarmMap. A TimeEvent
- * arriving over EventBus is answered by dispatching the minute difference between the event time
- * and the current AlphaMe time, together with the event's date info. init registers with EventBus
+ * with the callback's repeat rule, and keeps the returned id and the offset in mCallbackAlarmMap.
+ * A TimeEvent arriving over EventBus is answered by dispatching the minute difference between the
+ * event time and the current AlphaMe time, together with the event's date info. A difference that
+ * spans midnight is reported as the offset a callback registered. init registers with EventBus
  * and the manager, and destroy undoes this and drops every stored alarm.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.time
@@ -38,9 +39,16 @@
 
     companion object {
         const val TAG = "AlphaMeTimeTriggerAbility"
-    }
-
-    private val mCallbackAlarmMap = mutableMapOf<AbilityValueChangeCallback, String>()
+        private const val MINUTES_PER_DAY = 24 * 60
+    }
+
+    /**
+     * The alarm set for one callback: its id in AppAlarmManager and the trigger offset in minutes
+     * it was set with.
+     */
+    private class CallbackAlarm(val alarmId: String, val offset: Int)
+
+    private val mCallbackAlarmMap = mutableMapOf<AbilityValueChangeCallback, CallbackAlarm>()
 
 
     /**
@@ -88,7 +96,8 @@
                     Log.d(TAG, "getTriggerTime - ${info.abilitySign} time = $timeString")
                     val dataMap = mutableMapOf<String, Any?>()
                     // For example, AlphaMe time "18:30" and event time "19:00" give 30; an earlier
-                    // event time gives a negative value.
+                    // event time gives a negative value, unless a callback registered an offset
+                    // that reaches this event time across midnight.
                     val offsetTime = getOffsetTime(timeString, event.time)
                     dataMap[TRIGGER_VALUE] = offsetTime
                     dataMap[AbilityParamKey.REPEAT.key] = event.dateInfo
@@ -99,9 +108,24 @@
     }
 
     /**
-     * Converts both "hour:minute" strings to minutes of the day and returns target minus base. For
-     * example, base "18:30" and target "19:05" give 1145 - 1110 = 35. Returns -1 when neither
-     * string splits into two parts or when parsing throws.
+     * Maps a difference between two times of the same day to the offset a callback registered. An
+     * offset may carry the alarm into the next or the previous day, and the plain difference is
+     * then a whole day off. For example, base "23:30" and target "00:30" differ by -1380, which
+     * becomes 60 if a callback registered 60. The plain difference wins if it is registered
+     * itself, and it is also returned when no registered offset fits.
+     */
+    @Synchronized
+    private fun matchRegisteredOffset(diff: Int): Int {
+        val offsets = mCallbackAlarmMap.values.map { it.offset }
+        val candidates = listOf(diff, diff + MINUTES_PER_DAY, diff - MINUTES_PER_DAY)
+        return candidates.firstOrNull { offsets.contains(it) } ?: diff
+    }
+
+    /**
+     * Converts both "hour:minute" strings to minutes of the day and takes target minus base. For
+     * example, base "18:30" and target "19:05" give 1145 - 1110 = 35. The difference is then
+     * matched against the registered offsets, so that one across midnight is recognised. Returns
+     * -1 when neither string splits into two parts or when parsing throws.
      */
     private fun getOffsetTime(baseTime: String, targetTime: String): Int {
         val baseParts = baseTime.split(":")
@@ -116,7 +140,8 @@
 
                 val diff = targetHour * 60 + targetMinutes - baseHour * 60 - baseMinutes
                 Log.d(TAG, "getOffsetTime: diff = $diff, $targetTime - $baseTime")
-                diff
+                // Only a real difference is matched; the -1 for a failure stays as it is.
+                matchRegisteredOffset(diff)
             } catch (e: Exception) {
                 e.printStackTrace()
                 -1
@@ -146,9 +171,9 @@
 
     @Synchronized
     private fun removeAlarm(callback: AbilityValueChangeCallback) {
-        val alarmId = mCallbackAlarmMap[callback]
-        if (alarmId != null) {
-            AppAlarmManager.removeAlarm(alarmId)
+        val alarm = mCallbackAlarmMap[callback]
+        if (alarm != null) {
+            AppAlarmManager.removeAlarm(alarm.alarmId)
             mCallbackAlarmMap.remove(callback)
         }
     }
@@ -187,7 +212,7 @@
                 synchronized(this) {
                     // The monitor is already held through @Synchronized, and re-entering it here
                     // is allowed.
-                    mCallbackAlarmMap[callback] = alarmId
+                    mCallbackAlarmMap[callback] = CallbackAlarm(alarmId, timeValue)
                 }
             }
         }
